Rows in the time zone list do not respond to taps reliably. Once a row has been tapped it stays disabled for good, so if the list remains in use or comes back, that row ignores taps, even when it has since been reused for a different zone. A tap on the section header inside a row also selects the zone beneath it, although the header is only a label. A row should accept a tap whenever it is shown afresh, and touching a header should select nothing. Repeated taps during a selection must stay blocked.

The holder registers itself as the click listener of the whole itemView, and onClick does two things: it calls rowView.setEnabled(false) and then hands timeZone to fragment.returnSelectedTimeZone. The disabling is a sensible guard against a double tap. The trouble is that it is a one-way switch. Nothing in the holder ever calls setEnabled(true), so the guard outlives the selection it was meant to protect.

That matters because this is a RecyclerView holder, and its view is reused. bind replaces the timeZone field and the texts, but the enabled flag belongs to the view and carries over from whatever the row showed before. If the fragment closes as soon as it gets a zone, the user probably never notices. If it stays open, or its list is shown again with the same views, the tapped row is dead, and after recycling the dead row shows a zone the user has never touched.

Take a row bound to zone A. The user taps it: enabled becomes false and A is returned. The list then scrolls and the same holder is bound to zone B. Under the present lines timeZone is B and the city text is B's, but enabled is still false, so a tap on B does nothing. With the new lines bind sets enabled to true right after storing B, and a tap returns B and disables the row again.

Resetting in bind is the obvious repair, but it is not enough alone. RecyclerView keeps a few recently scrolled-off rows in a cache and can put one back at the same position without binding it. If the user taps A, scrolls it just out of sight and brings it back, bind may not run at all. The same holds when the whole list leaves the window and returns with its rows intact. In those cases the row is attached to the window again, so I also enable it from a View.OnAttachStateChangeListener.

Attaching does not make the reset in bind redundant. A row can be rebound in place while it stays in the window, for instance when its item is refreshed, and then no attach callback need arrive. The two moments together describe what I mean by a row being shown afresh: it has received content, or it has come back on screen. I considered having onClick enable the row again as soon as returnSelectedTimeZone comes back, but the fragment may still be finishing its work at that point, and that would undo the protection against a second tap.

The second fault concerns where a tap counts. headerText is looked up inside itemView, so the section label is part of the row, and the click listener sits on the row as a whole. A plain TextView does not consume touches, so a touch on the label falls through to the row and ends in onClick. Suppose a row shows the header for the other zones above zone C and the user touches that label: today C is returned as the choice. I should still check that the row layout does not already mark the label clickable, but the holder should not depend on that.

To stop this I let the header consume its own touches with a View.OnTouchListener that returns true. The row then never sees the touch, so with the same label and zone C nothing is returned and the row stays enabled. Scrolling that starts on a header still works, because RecyclerView can intercept a drag from a child that has taken the initial touch. Where the header is GONE it receives no touches, so rows without a header behave as before.

Calling setClickable(true) on the header would be shorter and would also swallow the touch. I prefer not to, because it presents the label to accessibility services as something that can be activated, when activating it does nothing. Moving the click listener from the row to the individual text views would be worse: the gaps between them and the checkmark area would stop responding. The touch listener leaves the row as the single clickable element, and activation by keyboard or screen reader still goes through onClick.

The order in the constructor matters a little. The attach listener goes on after rowView is assigned, and the touch listener after headerText is assigned, since both helpers read those final fields. The public fields, the constructor signature and bind's parameters stay as they are, so TimeZoneAdapter, which constructs the holder with the layout and the fragment and calls bind with position == col, needs no change. The class comment and the remark in onClick should now say when a disabled row becomes usable again.

A test should pin four things. After a click the row is disabled, so a second tap before any new bind or attach returns nothing more. After binding another item the row is enabled, and a click returns that item. After detaching and reattaching the row without a bind it is enabled too. Finally, a touch down and up dispatched within the bounds of a visible header produces no call to returnSelectedTimeZone, while the same gesture on the city name produces exactly one.

@@ -1,12 +1,15 @@
 /*
- * Binds one row of the time zone list and turns a tap into a selection. The constructor registers
- * the holder as the row's click listener and colors the header and checkmark from the current
- * organization's theme. bind then picks the header text from the item's current and selected flags
+ * Binds one row of the time zone list and turns a tap on its zone into a selection. The constructor
+ * registers the holder as the row's click listener, keeps touches on the header from reaching the
+ * row, and colors the header and checkmark from the current organization's theme. A tapped row is
+ * disabled until it is next bound or attached to the window. bind enables the row and picks the
+ * header text from the item's current and selected flags
  * and the adapter's position hint. It also fills the city, standard name and offset, and shows the
  * checkmark on the item equal to the fragment's initial zone.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,13 @@
         this.fragment = fragment;
         itemView.setOnClickListener(this);
         this.rowView = itemView;
+        enableRowOnAttach();
         cityNameText = (TextView) itemView.findViewById(R.id.wp_time_zone_city_name_textview);
         standardNameText = (TextView) itemView.findViewById(R.id.wp_time_zone_standard_name_textview);
         offsetText = (TextView) itemView.findViewById(R.id.wp_time_zone_offset_textview);
         checkmarkIcon = (ImageView) itemView.findViewById(R.id.wp_time_zone_checkmark_imageView);
         headerText = (TextView) itemView.findViewById(R.id.wp_time_zone_row_header);
+        keepHeaderTouchesFromRow();
 
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
 
@@ -71,6 +76,8 @@
             headerText.setVisibility(View.GONE);
         }
         this.timeZone = timeZone;
+        // A recycled holder may still be disabled by a tap on the zone it showed before.
+        rowView.setEnabled(true);
         cityNameText.setText(timeZone.getCityName());
         String standardName = timeZone.getStandardName();
         String offset = timeZone.getDisplayOffset();
@@ -92,9 +99,39 @@
         }
     }
 
+    // The list can bring a scrolled-off row back without binding it, and the whole list can return
+    // to the window with its rows kept. Neither case reaches bind, so attaching the row also makes
+    // it selectable again.
+    private void enableRowOnAttach() {
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowView.setEnabled(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do here; the next attach sets the state.
+            }
+        });
+    }
+
+    // The header is a label inside the row, so an unhandled touch on it would select the zone below.
+    // It consumes touches instead of being made clickable, because a clickable label would be
+    // offered to accessibility services as an action.
+    private void keepHeaderTouchesFromRow() {
+        headerText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Disabling the row blocks repeated taps while the fragment handles the selection.
+        // Disabling the row blocks repeated taps while the fragment handles the selection. The next
+        // bind or attach enables it again.
         rowView.setEnabled(false);
         fragment.returnSelectedTimeZone(timeZone);
     }
